A positioned screenshake should die away with distance, but today it does not do so properly. Each instance carries a `falloffEasing`, yet the fade between `falloffDistance` and `maxDistance` is always linear. A camera facing the point also still gets half the shake right at `maxDistance`, and then it stops dead one step further out.

Make the whole shake follow the chosen easing across that range and reach zero at `maxDistance`, whichever way the camera looks. The distance factor must stay between zero and full strength for any easing. Shakes in that range will become weaker; results within `falloffDistance` and beyond `maxDistance` must stay as they are.

The class holds a `falloffEasing`, and the short constructor passes `easeInQuad` for it, but the intensity calculation never reads it. Past `falloffDistance`, `distanceMultiplier` is simply `1 - (current / remaining)`, which is a straight line. Whoever picks an easing for the falloff therefore gets the same result as with any other easing. The property promises a behaviour that does not exist.

The second problem is in the return expression. It averages `baseIntensity * distanceMultiplier` with `baseIntensity * dirMult`, so the direction half ignores distance altogether. The comment on `maxDistance` says that the screenshake has completely disappeared there, but at exactly that distance only the first half is zero. The early return needs `distance > maxDistance`, so it does not catch that case. A player walking away while facing the point keeps at least half of the base intensity, and then loses it in one step. Easing `distanceMultiplier` alone would leave that jump in place, so both problems have to be solved together.

I will make distance a factor on the whole result. The direction part becomes a weight, `(1f + dirMult) * 0.5f`, which is 1 when the camera faces the point and 0.5 when it faces away. The intensity is then `baseIntensity * distanceMultiplier * facingWeight`. When `distanceMultiplier` is 1, this is algebraically the same as the present average, so the close-range balance between facing and looking away is kept. I prefer this to dropping the average and multiplying by `dirMult` directly, because that would silence a nearby shake whenever the player turns around.

There are two ways to apply the easing: ease the strength that is left, or ease the progress through the range and subtract the result from 1. I choose the strength that is left. With `easeInQuad`, the shake then drops quickly just past `falloffDistance` and flattens out towards `maxDistance`, which suits a shake that is meant to vanish unnoticed. The other way would hold the strength up and end with its steepest drop at the edge. The comments on the property and on the short constructor should state this direction, since a caller could reasonably assume either one.

Take `falloffDistance` 10, `maxDistance` 30, a base intensity of 1 and `easeInQuad`. At distance 20 the linear multiplier is 0.5, so a camera facing the point gets 0.75 today and one facing away gets 0.25. With the new calculation the eased multiplier is 0.25, which gives 0.25 and 0.125. At distance 30 the facing camera gets 0.5 today and will get 0. At distance 5 both versions give 1 when facing and 0.5 when looking away.

The distance part moves into a small private function that returns 1 up to `falloffDistance`, so the division only happens when `maxDistance` is greater than `falloffDistance`. If both distances are equal, the shake stays at full strength up to the limit and is then cut, as it is now. Some easing curves may overshoot the 0 to 1 range. I therefore clamp the eased value, so that distance can neither amplify a shake nor turn it negative. The check against `maxDistance` stays where it is, after the inherited update has run, so progress keeps advancing while the camera is out of range.

The constructor signatures do not change, so `PositionedScreenshakePacket` and `FXUtil`, which both construct this class, keep compiling. Their shakes will feel weaker in the falloff range, and it still has to be checked whether any of them were tuned around the old strength. A test should pin down zero at `maxDistance` while facing the point, the values 0.25 and 0.125 at the midpoint, and unchanged results inside `falloffDistance`. It should also compare two different easings at the same distance, because that is what shows that the setting has an effect.

@@ -1,8 +1,8 @@
 /*
  * Turns a base screenshake into one anchored at a world point. Each tick the inherited eased
- * intensity is computed first. It is then cut to zero beyond maxDistance, scaled down linearly
- * between falloffDistance and maxDistance, and weighted by how directly the camera faces the
- * point. The two scaled values are averaged.
+ * intensity is computed first. It is then cut to zero beyond maxDistance, faded out along
+ * falloffEasing between falloffDistance and maxDistance, and weighted by how directly the camera
+ * faces the point. Looking away halves the shake, and the distance fade applies to all of it.
  */
 package com.ralsadex.mythicalbestiary.client.fx.screenshake
 
@@ -19,11 +19,14 @@
     val position: class_243
     val falloffDistance: Float // The distance at which the screenshake will start to fade off
     val maxDistance: Float // The distance at which the screenshake has completely disappeared
+    // The curve of the fade. It is applied to the strength that is left, which runs from 1 at
+    // falloffDistance to 0 at maxDistance
     val falloffEasing: Easings.Easing
 
     /**
      * This short form uses easeInQuad for falloffEasing, plus the default intensities and easings
-     * of the full constructor.
+     * of the full constructor. With easeInQuad the shake drops quickly just past falloffDistance
+     * and fades out gently towards maxDistance.
      */
     constructor(position: class_243, falloffDistance: Float, maxDistance: Float, duration: Int) : this(position, falloffDistance, maxDistance, Easings.Easing.easeInQuad, duration)
 
@@ -40,15 +43,7 @@
         // super runs before this check, so progress still advances while the camera is out of
         // range.
         if (distance > maxDistance) return 0f
-        var distanceMultiplier = 1f
-        // remaining is always positive here, because reaching this branch needs falloffDistance <
-        // distance <= maxDistance. Example: falloff 10, max 30 and distance 20 give 1 - 10/20 =
-        // 0.5.
-        if (distance > falloffDistance) {
-            val remaining = maxDistance - falloffDistance
-            val current = distance - falloffDistance
-            distanceMultiplier = 1 - (current / remaining)
-        }
+        val distanceMultiplier = falloffMultiplier(distance)
         val lookDirection = camera.method_19335()
         val directionToScreenshake = position.method_1020(camera.method_19326()).method_1029()
         // A negative dot product, with the point behind the view, clamps to 0, so looking away
@@ -58,8 +53,24 @@
             directionToScreenshake.field_1351.toFloat(),
             directionToScreenshake.field_1350.toFloat(),
         )))
-        // Averages the distance-scaled and direction-scaled intensity. Base 1, distanceMultiplier
-        // 0.5 and dirMult 1 give (0.5 + 1) * 0.5 = 0.75; facing away at close range gives 0.5.
-        return (baseIntensity * distanceMultiplier + (baseIntensity * dirMult)) * 0.5f
+        // Facing the point gives a weight of 1, facing away 0.5. Distance scales the whole shake,
+        // so nothing is left at maxDistance even when the camera looks straight at the point.
+        val facingWeight = (1f + dirMult) * 0.5f
+        return baseIntensity * distanceMultiplier * facingWeight
+    }
+
+    /**
+     * The share of the shake that is left at a distance of at most maxDistance: 1 up to
+     * falloffDistance, then along falloffEasing down to 0 at maxDistance.
+     */
+    private fun falloffMultiplier(distance: Float): Float {
+        if (distance <= falloffDistance) return 1f
+        // remaining is always positive here, because falloffDistance < distance <= maxDistance.
+        // Example: falloff 10, max 30 and distance 20 leave 1 - 10/20 = 0.5, and easeInQuad turns
+        // that into 0.25.
+        val remaining = maxDistance - falloffDistance
+        val current = distance - falloffDistance
+        // Clamped, because an easing that overshoots must not amplify or invert the shake.
+        return falloffEasing.ease(1 - (current / remaining)).coerceIn(0f, 1f)
     }
 }
